The exception upload task assumes a user is always stored. When exception records exist but no user has been saved yet, it fails with a null pointer while building the first request. The task should send nothing in that case and keep every record for a later run.

Today execute loads the stored exception records. For each one it builds a map whose "userId" entry comes from new UserHandler(ctx).getSingleUser().getId(). Nothing checks the result of getSingleUser(). Exceptions can probably be recorded before anyone has logged in, so the task can run with records present and no user. In that state the first iteration throws a NullPointerException before any request is enqueued. The records are not lost, but the task itself blows up each time it runs. Whatever schedules it, such as the HomeActivity that creates it with Constants.EXCEPTION_TASK_EXECUTE_AFTER, then sees that failure.

The task already treats a failed upload as "leave the record in place and retry later". A missing user should get the same treatment. I resolve the user in execute, right after loading the records. If there is none, I return without touching the store, and the existing retry behaviour does the rest. I considered a fallback id such as zero or an empty value, but I reject it: it would attach the report to no real user on the server, and it would change what the server receives. I also read the id once instead of once per record, since the user cannot differ between iterations. I keep the id as Object because the map already takes Object values and the getter's exact type does not matter here.

Example: two stored records and no user. Under the present code the loop reaches map.put on the first record and throws, so no request goes out. Under the new code execute returns right after finding no user. Both records stay stored and nothing is sent. With a user whose id is 7 and three records, both versions send three requests with "userId" 7. The new code builds the UserHandler once instead of three times. The error text, the request shape and the delete-on-success callback stay exactly as they are.

A test should pin down two things. First, with records but no user, no request is made and no record is deleted. Second, with a user present, every request carries that user's id.

@@ -40,6 +40,15 @@
     @Override
     protected void execute() {
         List<ExceptionRecord> exceptionRecordList = exceptionRecordHandler.getExceptionRecordList();
+        // Records can exist before any user has been stored. Without a user there is no id to
+        // attach, so nothing is sent and every record stays stored until a later run finds one.
+        UserHandler userHandler = new UserHandler(ctx);
+        if (userHandler.getSingleUser() == null) {
+            return;
+        }
+        // The user is the same for every record, so the id is read once here.
+        final Object userId = userHandler.getSingleUser().getId();
+
         // A null or empty list sends nothing.
         if (exceptionRecordList != null && exceptionRecordList.size()>0) {
             // The build date and device details are the same for every record, so they are read
@@ -52,7 +61,7 @@
             // delete when its own response arrives; responses may come back in any order.
             for (final ExceptionRecord exception : exceptionRecordList) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("userId", new UserHandler(ctx).getSingleUser().getId());
+                map.put("userId", userId);
                 map.put("error", "\nType: " + exception.getErrorType()
                         + "\n\n Desc: \n\n"
                         + exception.getErrorDesc()
